The end-of-training dialog only shows the score of the run just finished, so players cannot see how it compares with their best. Callers should be able to optionally pass a best score to show beneath it, while existing calls keep showing the score alone.

Today `show(scene, score)` attaches the dialog if needed, writes "YOUR SCORE " plus the score into `scoreText`, and starts the slide-in. The dialog has no other text, so a player has no reference point for the number. The single-player scene calls `show(this, score)`, and that call must compile and behave exactly as it does now.

I plan to add a second text line for the best score and a three-argument `show` overload. The two-argument `show` will delegate with a negative best score, which means "no best score". That keeps the single entry point for the slide-in and touch-area logic. Changing the existing signature would break the current caller. Putting the best score into the same `scoreText` string would mean growing its 14-character buffer and mixing two values in one line. A separate `Text` with its own small buffer, "BEST 999".length() (8 characters), matches how `scoreText` is sized. I will place it at `SCORE_X` with a new `BEST_Y` of 150, between the score at `SCORE_Y` 100 and the back button at `BUTTON_Y` 255. Whether that position suits the dialog artwork still has to be checked on a device.

The best line must start hidden and with updates ignored, like the other children, so an old value never flashes. Each `show` call sets its visibility explicitly. If the dialog was first shown with a best score and later without one, the stale line must not remain. A best score above 999 would overflow its buffer, the same limit `scoreText` already has. A test should pin that `show(scene, score)` leaves the best line invisible and that a later three-argument call makes it visible with the right text.

Examples: `show(scene, 42)` now gives "YOUR SCORE 42" and nothing else. Afterwards it gives the same, with the best line hidden. `show(scene, 42, 57)` gives "YOUR SCORE 42" with "BEST 57" visible below it. `show(scene, 42, -1)` behaves like the two-argument call.

@@ -23,9 +23,11 @@
 	private static final int BUTTON_Y = 255;
 	private static final int SCORE_X = 70;
 	private static final int SCORE_Y = 100;
+	private static final int BEST_Y = 150;
 
 	private ButtonSprite backButtonSprite;
 	private Text scoreText;
+	private Text bestText;
 
 	private float startX;
 
@@ -46,6 +48,13 @@
 				"YOUR SCORE 0", "YOUR SCORE 999".length(),
 				pVertexBufferObjectManager);
 		attachChild(scoreText);
+
+		// The best-score line has the same three-digit limit as the score and starts hidden.
+		bestText = new Text(SCORE_X, BEST_Y, ResourceManager.gameFont, "BEST 0",
+				"BEST 999".length(), pVertexBufferObjectManager);
+		bestText.setVisible(false);
+		bestText.setIgnoreUpdate(true);
+		attachChild(bestText);
 
 		// Ignoring updates keeps entity modifiers idle until show turns updates back on.
 		setIgnoreUpdate(true);
@@ -68,12 +77,24 @@
 	}
 
 	public void show(final Scene scene, int score) {
+		show(scene, score, -1);
+	}
+
+	public void show(final Scene scene, int score, int bestScore) {
 		if (!hasParent())
 			scene.attachChild(this);
 
 		// For example, a score of 42 gives "YOUR SCORE 42", 13 characters, which fits inside the
 		// buffer.
 		scoreText.setText("YOUR SCORE " + String.valueOf(score));
+
+		// A negative best score means there is nothing to compare against, so the line stays hidden.
+		if (bestScore >= 0) {
+			bestText.setText("BEST " + String.valueOf(bestScore));
+			bestText.setVisible(true);
+		} else {
+			bestText.setVisible(false);
+		}
 
 		setIgnoreUpdate(false);
 		setVisible(true);
